The serializable palette wrapper is hard to read for what it does. Every use of the palette library spells out the full package name, so simple declarations run long. The lookup table is filled by fourteen near-identical lines that each repeat a target's name twice. Adding a target to the table means copying another such line and hoping both names match. I want the class shorter and easier to extend, with exactly the same behaviour: the same stream layout, the same keys, the same targets recognised, and the same winner when two targets share a key.

The class does one job. It writes a palette's swatches as rgb and population pairs, then writes one string key per target, and on read it rebuilds the palette from those swatches and looks each key up in a static map. The logic is small, but the text around it is not. Every type from the palette library is written with its full package, as in androidx.palette.graphics.Palette.Swatch, androidx.palette.graphics.Target and androidx.palette.graphics.Palette.Builder. The file imports nothing from that library, so each declaration carries the whole path.

The worst spot is the static initializer. It has fourteen put calls, and each follows the same pattern: compute swatchKey of a target, then map that key to the same target. The target name appears twice on every line. A typo such as passing LIGHT_MUTED to swatchKey and MUTED as the value would compile, and would quietly map one target's key to another target. Nothing in the structure rules this out, because the two mentions are independent.

The simplification I want has two parts. First, import Palette and Target from androidx.palette.graphics and use the short names throughout: the transient field, the constructor parameter, both serialization methods and the swatchKey signature. Second, list the fourteen known targets once in an array and register each with a single loop that calls swatchKey(target) and puts the result. Each target is then named exactly once, which removes the mismatch risk and makes adding a target a one-word change.

I consider a few alternatives. A private helper such as register(Target) would still leave fourteen call lines. A varargs helper would save little over a local array. Java has no Map.of in a form that avoids computing the keys, and the keys have to be computed anyway. A plain array and a for-each loop is the most direct option and matches the file's plain style, which already builds its map with explicit generic arguments on HashMap.

Order matters because of the documented rule that when two targets produce the same key, the one put later wins. With a loop over an array, the put order is the array order. So I keep the array in exactly the current sequence: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED, then FIRST through EIGHTH from PaletteSwatchKeys. Any collision then resolves to the same target as today. I also reword the comment to say the later entry in the list wins, so it describes the new shape accurately.

While touching the map I rename it from swatchesByKey to targetsByKey. It holds Target values, not swatches, and the old name misleads whoever reads readObject. The field is private and used only in the initializer and in readObject, so no other file can depend on the name. I keep the swatchKey method name and its parameter name. Renaming the parameter would touch every line of the key builder without changing anything that matters here.

The serialized format must not move. The encoder builds the wrapper with a Palette from resource.get(), and the decoder casts the result of readObject back to this class. Both rely on the constructor signature and on the stream written by writeObject. The constructor still takes a Palette; only the spelling of the type changes, so the encoder still compiles. writeObject still writes the swatch count, then rgb and population per swatch, then the target count and one UTF key per target. readObject still reads in the same order, and evaluates the two readInt calls left to right inside the Swatch constructor. swatchKey keeps its ten fields and underscore separators in the same order, so keys already written to disk or cache still match.

Here is an example. Take a stream holding a swatch count of 2, then two rgb and population pairs, then a target count of 1 and the key for Target.VIBRANT. Today readObject builds two Swatch objects, clears the builder's targets, finds VIBRANT in swatchesByKey and adds it before generating. After the change it builds the same two swatches, finds the same VIBRANT object in targetsByKey, and generates the same palette. Now take a stream with a swatch count of 0 and a target count of 1 whose key matches nothing in the table. Both versions throw an IllegalArgumentException from the Palette.Builder constructor, because the swatch list is empty, before the target count is read.

One thing to check is the imports. A single-type import of Target or Palette would clash if the package already declared a top-level class with either name. Nothing in this file refers to such a class, and it probably does not exist, since the file uses the qualified names. PaletteSwatchKeys.FIRST and the others are put into a map of Target values, so they are probably Target constants themselves, and storing them in a Target array is fine.

A test should pin the observable contract rather than the text. It should round-trip a palette built with each of the fourteen known targets and confirm the targets come back identical. It should round-trip a palette with a custom target and confirm that target is dropped. It should compare the bytes written by writeObject before and after the change, to show the stream is unchanged. A check that the map holds one entry per distinct key, with the same values as the old table, would also guard the collision order.

@@ -5,6 +5,9 @@
  * PaletteSwatchKeys targets, so any other target is lost on the way back.
  */
 package com.mivorio.dev660614.app755829;
+
+import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,34 +21,30 @@
 final class SerializablePalette implements Serializable {
 
 	/**
-	 * Two targets with identical settings produce the same key, and the one put later wins.
+	 * Two targets with identical settings produce the same key, and the one later in the list
+	 * below wins.
 	 */
-	private static final Map<String, androidx.palette.graphics.Target> swatchesByKey = new HashMap<String, androidx.palette.graphics.Target>();
+	private static final Map<String, Target> targetsByKey = new HashMap<String, Target>();
 	static {
-		swatchesByKey.put(swatchKey(androidx.palette.graphics.Target.VIBRANT), androidx.palette.graphics.Target.VIBRANT);
-		swatchesByKey.put(swatchKey(androidx.palette.graphics.Target.LIGHT_VIBRANT), androidx.palette.graphics.Target.LIGHT_VIBRANT);
-		swatchesByKey.put(swatchKey(androidx.palette.graphics.Target.DARK_VIBRANT), androidx.palette.graphics.Target.DARK_VIBRANT);
-		swatchesByKey.put(swatchKey(androidx.palette.graphics.Target.MUTED), androidx.palette.graphics.Target.MUTED);
-		swatchesByKey.put(swatchKey(androidx.palette.graphics.Target.DARK_MUTED), androidx.palette.graphics.Target.DARK_MUTED);
-		swatchesByKey.put(swatchKey(androidx.palette.graphics.Target.LIGHT_MUTED), androidx.palette.graphics.Target.LIGHT_MUTED);
-
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.FIRST), PaletteSwatchKeys.FIRST);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.SECOND), PaletteSwatchKeys.SECOND);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.THIRD), PaletteSwatchKeys.THIRD);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.FOURTH), PaletteSwatchKeys.FOURTH);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.FIFTH), PaletteSwatchKeys.FIFTH);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.SIXTH), PaletteSwatchKeys.SIXTH);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.SEVENTH), PaletteSwatchKeys.SEVENTH);
-		swatchesByKey.put(swatchKey(PaletteSwatchKeys.EIGHTH), PaletteSwatchKeys.EIGHTH);
+		Target[] knownTargets = {
+				Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+				Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED,
+				PaletteSwatchKeys.FIRST, PaletteSwatchKeys.SECOND, PaletteSwatchKeys.THIRD,
+				PaletteSwatchKeys.FOURTH, PaletteSwatchKeys.FIFTH, PaletteSwatchKeys.SIXTH,
+				PaletteSwatchKeys.SEVENTH, PaletteSwatchKeys.EIGHTH
+		};
+		for (Target target : knownTargets) {
+			targetsByKey.put(swatchKey(target), target);
+		}
 	}
 
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry its contents
 	 * instead.
 	 */
-	transient androidx.palette.graphics.Palette palette;
+	transient Palette palette;
 
-	public SerializablePalette(androidx.palette.graphics.Palette palette) {
+	public SerializablePalette(Palette palette) {
 		this.palette = palette;
 	}
 
@@ -53,18 +52,18 @@
 	 * Writes each swatch's rgb and population, then the key of each of the palette's targets.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		List<androidx.palette.graphics.Palette.Swatch> swatches = palette.getSwatches();
+		List<Palette.Swatch> swatches = palette.getSwatches();
 		// Layout example: 2 swatches and 3 targets give int 2, then rgb and population for each
 		// swatch (4 ints), then int 3 and three UTF keys; readObject must read in exactly this
 		// order.
 		out.writeInt(swatches.size());
-		for (androidx.palette.graphics.Palette.Swatch swatch : swatches) {
+		for (Palette.Swatch swatch : swatches) {
 			out.writeInt(swatch.getRgb());
 			out.writeInt(swatch.getPopulation());
 		}
-		List<androidx.palette.graphics.Target> targets = palette.getTargets();
+		List<Target> targets = palette.getTargets();
 		out.writeInt(targets.size());
-		for (androidx.palette.graphics.Target target : targets) {
+		for (Target target : targets) {
 			out.writeUTF(swatchKey(target));
 		}
 	}
@@ -74,18 +73,18 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		int swatchCount = in.readInt();
-		List<androidx.palette.graphics.Palette.Swatch> swatches = new ArrayList<androidx.palette.graphics.Palette.Swatch>();
+		List<Palette.Swatch> swatches = new ArrayList<Palette.Swatch>();
 		for (int i = 0; i < swatchCount; i++) {
 			// Arguments are evaluated left to right, so the first int read is the rgb and the
 			// second the population, matching the write order.
-			swatches.add(new androidx.palette.graphics.Palette.Swatch(in.readInt(), in.readInt()));
+			swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
 		}
 		// Building from swatches skips bitmap analysis, and clearTargets leaves only the targets
 		// read back.
-		androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(swatches).clearTargets();
+		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		int targetCount = in.readInt();
 		for (int i = 0; i < targetCount; i++) {
-			androidx.palette.graphics.Target target = swatchesByKey.get(in.readUTF());
+			Target target = targetsByKey.get(in.readUTF());
 			// Keys missing from the table are skipped, so a palette can come back with fewer
 			// targets, or none.
 			if (target != null) {
@@ -95,7 +94,7 @@
 		palette = builder.generate();
 	}
 
-	private static String swatchKey(androidx.palette.graphics.Target swatch) {
+	private static String swatchKey(Target swatch) {
 		StringBuilder key = new StringBuilder();
 		// The key is the exclusive flag and nine weights and bounds joined by underscores, in a
 		// fixed order that writer and reader must share.
